A caller sometimes needs fresh data now, for example after the user asks to reload. Today it cannot get it. A cached reply is always served first. Within the request gap the call fails without reaching the network. The only workaround is changing the shared CacheMode values, which affects every request in the process. Each request should be able to opt into a forced refresh through its Builder.

sendRequest reads two things before it touches the network. The first is the cached reply under cacheKey. The second is the stored next-allowed time under requestCacheKey. If jsonObject is non-null, it goes straight to mOnHttpListener.onResponse and nothing else happens. If there is no cached reply, the network is used only when lastTimeout is zero or less, or already lies in the past. Otherwise the caller gets "Request interval is not reached!". Both reads happen for every request, and the Builder offers no way to skip them.

The only existing lever is cacheMode. But the CacheMode fields live on shared enum constants. Calling setIntervalTime(0) or setExpireTime on NETWORK_PRIOR would change it for every Builder that uses that constant, including the default one. That is not a per-request choice. Switching to a different constant does nothing either, because sendRequest ignores which constant was chosen.

I want a per-Builder flag, isForceRefresh, that defaults to false and has a fluent forceRefresh(boolean) setter like returnBody. When it is set, the cached-reply lookup is skipped, so jsonObject stays null. The gap condition is also treated as satisfied, so the network branch runs. Everything after that stays as it is. A forced request with isReturnBody true still stores the new next-allowed time and caches the data it gets back. The next normal request then benefits from the fresh reply instead of hitting a stale one. I keep reading lastTimeout as before. That keeps the change small and leaves the order of the existing condition intact. Putting the flag on the Builder matches how isReturnBody is handled, and avoids adding another shared mutable field to the enum.

Here is an example with the defaults. A request succeeds, so the reply is cached with lifetime 7200 and lastTimeout becomes now plus 900000. A second identical request five minutes later returns the cached reply under the present code, with no network call. With forceRefresh(true) it goes to the network and replaces the cached data. Now take a case where the first request failed, say "Result is null!". Nothing is cached, but the gap was still stored. A retry within 15 minutes fails today with "Request interval is not reached!". With the flag it reaches the network.

The flag also applies when isReturnBody is false. A forced report is sent even inside the gap, which is consistent with the flag's meaning. Callers that never set the flag see no difference, because the default is false and both checks then reduce to the current conditions. A test should pin down three things. With the flag off, a cached reply is still served. With the flag on and a valid cached entry present, the network path runs and the cache is overwritten. With the flag on inside the gap, the interval failure is not reported.

@@ -60,12 +60,16 @@
             // Stored time in milliseconds after which this data may be fetched again; a value of
             // zero or less counts as no gap set.
             long lastTimeout = ACache.get(Core.getContext()).getAsLong(requestCacheKey);
-            JSONObject jsonObject = ACache.get(Core.getContext()).getAsJSONObject(cacheKey);
+            // A forced refresh ignores both the cached reply and the request gap, but still stores
+            // the new gap and caches the fresh reply below.
+            boolean isForceRefresh = mBuilder.isForceRefresh;
+            JSONObject jsonObject = isForceRefresh ? null
+                    : ACache.get(Core.getContext()).getAsJSONObject(cacheKey);
             // A cached reply wins over the gap check and is handed on with no network call.
             if (jsonObject != null) {
                 System.out.println("get cache with key:" + cacheKey);
                 mOnHttpListener.onResponse(jsonObject);
-            } else if (lastTimeout <= 0 || lastTimeout < System.currentTimeMillis()) {
+            } else if (isForceRefresh || lastTimeout <= 0 || lastTimeout < System.currentTimeMillis()) {
                 // With returnBody false the call is a report: only success or failure counts, and
                 // onResponse gets null, which is what parseResponse then receives.
                 if (!mBuilder.isReturnBody) {
@@ -197,6 +201,11 @@
         public String requestUrl = null;
         public BaseRequestParam params;
         public boolean isReturnBody = true;
+        /**
+         * When true, this request skips the cached reply and the request gap and always goes to the
+         * network.
+         */
+        public boolean isForceRefresh = false;
         public ResponseListener listener;
         /**
          * The default is NETWORK_PRIOR set to 120 and 15 minutes.
@@ -220,6 +229,11 @@
 
         public Builder returnBody(boolean isReturnBody) {
             this.isReturnBody = isReturnBody;
+            return this;
+        }
+
+        public Builder forceRefresh(boolean isForceRefresh) {
+            this.isForceRefresh = isForceRefresh;
             return this;
         }
 
